The default live-chat text exists once per product line, but the copy-writing list has no way to ask for "the live-chat entry for this line". A chat screen that serves several lines has to keep its own branching over the individual entries, and every such screen must be revisited when a line is added. Let callers choose a product line and get its live-chat entry from a given list, for every line that has one today. Existing entries must keep their names, types and defaults, and adding this must not itself stop previously serialized lists from loading.

The list keeps every piece of live-chat copy as a separate public field. The comment above liveChatTrain says so outright: covering another product line means adding a field rather than a key in a map. That is fine for code that knows at compile time which line it serves, because it simply reads the field. It is awkward for code that learns the line at run time, since nothing here connects a product line, as a value, to the field that belongs to it.

The cause is that the relationship exists only in the field names. liveChatSelfTrip, liveChatHoliday and liveChatTrain share a prefix, but a prefix is not something a caller can pass around safely. A shared chat screen probably ends up with a chain of conditions that picks a field, and a second screen would need the same chain. The class that owns the fields is the right place to state the pairing once.

I want a closed set of product lines in which each member knows its own field. An enum nested in the list, LiveChatLine, does that with one constant per live-chat entry and one abstract method, entryIn, which takes a list and returns the matching object. A caller holding LiveChatLine.TRAIN calls entryIn with the current list and receives what list.liveChatTrain holds. An enum value is also serializable by nature, so a screen can be handed one without any extra work.

The more obvious shape is a public method on the list itself that takes the line. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and non-private methods are part of that derivation just as fields are. A new public method would therefore change the derived value and make older serialized instances unreadable, which is a poor price for a convenience. A nested type does not enter the outer class's computation, and since the enum reads only public fields, the compiler has no reason to put accessor methods on the outer class either.

Declaring an explicit serialVersionUID would be another way out, but it only helps if the number equals the one derived today, and that has to be computed from the built class. Picking an arbitrary number would cause the very break I want to avoid. The present class comment mentions only field changes, so I extend it to cover methods and to say why the lookup is a nested type. Otherwise the next person may tidy it into a method without noticing the cost.

A map from line to entry is the alternative the liveChatTrain comment itself hints at. It would hold references taken when it is filled, so it would go stale as soon as someone assigned a different object to one of the public fields, and it would add a field to the serialized form. Looking fields up by a string name through reflection avoids the stale reference, but it turns a spelling mistake into a run-time failure. Reading the field directly inside each constant has neither problem.

I also prefer a body per constant over a single switch. A switch needs a default branch or a trailing throw, and a forgotten case surfaces only when that line is used. With an abstract method, a new constant without an implementation does not compile. This does not catch a new liveChat field that nobody gives a constant, so the comment above liveChatTrain has to change: covering another line now means a field and a constant, and the enum's own comment says the same.

Two entries deserve care when I pair them up. liveChatHolidayFreeTravel and liveChatHoliday carry the same Chinese description, word for word, so their comments alone do not tell them apart. They are still separate objects, and I keep them as HOLIDAY_FREE_TRAVEL and HOLIDAY, with a short note at the first one. liveChatInterFlight sits away from the others, between nongJiaLe and the calendar sharing entry, with no comment at all. It is easy to overlook, so I note there that it belongs to the group and which constant reads it.

Take a newly built list and the line INTER_FLIGHT. Today the caller must know to write list.liveChatInterFlight, and gets the empty entry created by the initializer. With the enum, LiveChatLine.INTER_FLIGHT.entryIn(list) returns that same object, so comparing the two with == gives true. If the caller then assigns a different object to list.liveChatInterFlight, the next call returns the new one, because nothing is remembered between calls.

Null follows the same rule. If something sets list.liveChatTrain to null, reading the field gives null, and TRAIN.entryIn(list) gives null as well. I do not substitute an empty entry, since that would make the two routes disagree and hide the assignment. The method's comment states this. A null list fails with a NullPointerException, exactly as reading a field from it would. Both memory caches return a fresh list when the settings response is missing, so the usual source of the argument already covers that case.

Existing callers are unaffected. The caches and the settings body only construct the list or pass it along, and the constructor, field names, field types and initial values all stay as they are. A serializer that works on instance fields sees nothing new either, because a nested enum is not a field of the list. The header comment gains a sentence so that a reader learns about the lookup before scrolling through the fields.

A test should give each of the nine live-chat fields its own distinct object and assert that every constant returns the right one by identity, as a swapped pair is the likeliest mistake and two empty entries would look alike. It should also cover a field replaced after construction and one set to null. Separately, ObjectStreamClass can report the derived serialVersionUID, and comparing the value before and after this work confirms the serialization argument. That comparison is worth doing once with the real build, rather than trusting my reading of the rules.

@@ -2,7 +2,8 @@
  * Holds the app's named copy-writing entries as public fields of one serializable object. Every
  * field is created at construction, so a freshly built list returns an empty entry, never null,
  * for each name until something assigns null. Most entries are CopyWritingObject, while
- * applyTravelAgent and travelConsultantPlatform use their own types.
+ * applyTravelAgent and travelConsultantPlatform use their own types. The nested LiveChatLine
+ * picks a live-chat entry by product line, for code that learns the line only at run time.
  */
 package com.qualerel.lib.serv.global.entity;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change will no
- * longer deserialize.
+ * longer deserialize. A new non-private method changes the value too, while a nested type does
+ * not, which is why the live-chat lookup is a nested enum and not a method of this class.
  */
 public class CopyWritingList implements Serializable {
     /**
@@ -36,6 +38,7 @@
     //自由行在线客服对话框默认文案，在用户发送第一条消息后客服上线之前
     public CopyWritingObject liveChatSelfTrip = new CopyWritingObject();
     //度假在线客服对话框默认文案，在用户发送第一条消息后客服上线之前
+    //与liveChatHoliday是两条独立的文案，对应LiveChatLine.HOLIDAY_FREE_TRAVEL
     public CopyWritingObject liveChatHolidayFreeTravel = new CopyWritingObject();
     //度假在线客服对话框默认文案，在用户发送第一条消息后客服上线之前
     public CopyWritingObject liveChatHoliday = new CopyWritingObject();
@@ -46,6 +49,10 @@
     //出境卡和关于免税店的提示
     public CopyWritingObject chuJingCard = new CopyWritingObject();
     public CopyWritingObject nongJiaLe = new CopyWritingObject();
+    /**
+     * Belongs to the live-chat entries although it stands apart from them; LiveChatLine reads it
+     * as INTER_FLIGHT.
+     */
     public CopyWritingObject liveChatInterFlight = new CopyWritingObject();
     //日历分享信息
     public CopyWritingObject calendarShare = new CopyWritingObject();
@@ -62,7 +69,7 @@
     public CopyWritingObject sceneryHomeControl = new CopyWritingObject();
     /**
      * Each live-chat entry is its own field, so covering another product line means adding a field
-     * here rather than a key in a map.
+     * here and a constant in LiveChatLine that returns it, rather than a key in a map.
      */
     public CopyWritingObject liveChatTrain = new CopyWritingObject();
     //导游界面分享
@@ -148,4 +155,71 @@
      * what keeps the non-null default.
      */
     public CopyWritingObject dialogOrder = new CopyWritingObject();
+
+    /**
+     * Product lines that have a live-chat entry, so a chat screen can carry one value and ask for
+     * the entry that goes with it. A new liveChat field needs a constant here as well.
+     */
+    public enum LiveChatLine {
+        FLIGHT {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatFlight;
+            }
+        },
+        INTER_FLIGHT {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatInterFlight;
+            }
+        },
+        HOTEL {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatHotel;
+            }
+        },
+        HOTEL_GROUP_BUY {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatHotelGroupBuy;
+            }
+        },
+        CRUISE {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatCruise;
+            }
+        },
+        SELF_TRIP {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatSelfTrip;
+            }
+        },
+        HOLIDAY_FREE_TRAVEL {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatHolidayFreeTravel;
+            }
+        },
+        HOLIDAY {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatHoliday;
+            }
+        },
+        TRAIN {
+            @Override
+            public CopyWritingObject entryIn(CopyWritingList list) {
+                return list.liveChatTrain;
+            }
+        };
+
+        /**
+         * Returns the entry the given list holds at the time of the call. It is the field's own
+         * object, not a copy, and it is null if the field has been set to null.
+         */
+        public abstract CopyWritingObject entryIn(CopyWritingList list);
+    }
 }
